Changing the goal value or switching the chart type makes every visible metric chart go blank. The loading indicator comes up, the chart is cleared, and the same page is then drawn twice. After a chart type switch, the chart that was just hidden also keeps its old data, because the wrong one gets cleared. Visible pages should take on a new goal or chart type in place, without the blank step. A page should be drawn once each time it is shown, and no hidden chart should hold on to data. Regrouping and full refreshes should keep working as they do now.

The symptom starts in updateGoalValue and switchChartType. Both change an adapter field and then call notifyDataSetChanged. That call tells RecyclerView nothing about which items survived, so it removes the visible views, recycles their holders and fetches holders again. Removing a view triggers onViewDetachedFromWindow, which makes progressLoading visible and clears a chart. A change of one float therefore goes through the same teardown as scrolling a page away.

The double drawing has a separate cause. RecyclerView binds a holder before it adds the view, and adding the view triggers onViewAttachedToWindow. There the present code calls bind again for any holder that has boundData. The comment says this redraws the chart that detaching cleared, and that is right for a view that comes back without a new bind. For a holder that was bound a moment earlier, it only repeats the same setData call.

The third problem is in the detach callback. It decides which chart to clear by reading the adapter's chartType, and its comment justifies this by saying that bind hides the other chart. That holds only while the type is stable. switchChartType flips the field first and notifies afterwards, so by the time the old views are detached, the field already names the new type. The chart that was really drawn is the one that gets skipped.

Take a visible line chart page and a goal that moves from 40f to 50f. Today updateGoalValue stores 50f and calls notifyDataSetChanged. The holder is detached, the loading indicator appears and lineChart.clearData() runs. Then bind calls setData with 50f, and the attach callback calls setData with 50f once more. With the new code the holder stays attached and bind runs once with 50f, with no clearing and no loading indicator in between.

Now take the same page when switchChartType moves from LINE_CHART to BAR_CHART. Today the detach callback sees BAR_CHART and calls barChart.clearData(), while lineChart keeps its entries behind the bar chart. With the new code, bind notices that the holder last drew a LINE_CHART, clears lineChart, draws the bar chart and records BAR_CHART as the drawn type. A later detach then clears barChart, which is the correct one.

The last two problems have the same gap behind them: a holder knows its last data, but not what its chart was drawn from. I want each holder to keep a small snapshot of the item, chart type, grouping, goal value and the user's date format setting. The snapshot is null while no chart holds data. The attach callback can then compare it with the current state, and clearing can follow the chart that was drawn instead of the adapter field.

For the in-place update, I use notifyItemRangeChanged over all items with a non-null payload. The payload matters even though binding never reads it, because the default item animator keeps the same holder for a changed item only when a payload is present. Without one, it would cross-fade to a second holder, and the old one would be detached and cleared. No payload overload of onBindViewHolder is needed, since RecyclerView's default forwards to the ordinary bind. That assumes BaseDiffUtilAdapter leaves that overload alone, which it probably does, but it is worth checking.

I considered keeping a set of attached holders and redrawing them directly. That would bypass the adapter's notifications, so anything that observes the adapter would no longer hear of the change, and the set would need its own upkeep. A ranged notification keeps RecyclerView in charge. It also marks cached off-screen holders for a fresh bind, so they cannot come back with the old goal.

The comparison belongs only in the attach callback. An ordinary bind must always draw, because the activity calls notifyDataSetChanged on this adapter itself, and an item could have been modified in place before such a call. Comparing a modified item with itself would report no difference and leave an outdated chart. Skipping only at attach limits the saving to a redraw that follows a bind of the same item under the same settings.

Grouping needs care because updateChartGroupBy sends no notification. A holder can be bound ahead of time, and the grouping can change before that holder is attached. Today the attach bind picks the new grouping up. Since the snapshot includes the grouping, the comparison fails in that case and the holder is bound again, so this still works. I leave updateChartGroupBy silent, because the data for the new grouping probably arrives separately, and redrawing the old entries under a new grouping could look wrong.

Items with isInit set return from bind before anything is drawn. Their snapshot never matches, so attaching binds them again, and bind returns early as it does now. If the item has finished initializing by then, the attach bind draws it. Clearing a holder that has drawn nothing becomes a no-op. The loading indicator is still shown on every detach, whatever was drawn.

The date format setting goes into the snapshot as Any?, because it is only compared and never passed on. The setData calls keep looking the format up themselves. The goal is a Float inside a data class, so two snapshots with the same goal compare equal. The exact comparison in updateGoalValue stays, which means that setting the current goal again still sends no notification at all.

A test should attach a page and count setData calls: one for a first display, and one more after detaching and attaching again. It should change the goal and check that the holder is the same instance, that it drew once with the new value, and that progressLoading never became visible. It should then switch the type and check that the previous chart was cleared, and detach to confirm that the current one is cleared too. A further case should change the grouping between bind and attach and expect a second draw with the new grouping.

The file comment and the comment in updateGoalValue also need updating, since they describe attaching as an unconditional bind and a goal change as a full rebind. For callers, the constructor and the public adapter methods keep their signatures. What they notice is that a goal or type change now reaches RecyclerView as a ranged item change instead of a full data set change. An observer that overrides only onChanged would not receive it, which is probably no concern here but should be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws each MetricChartPager's date range as a line chart or a bar chart inside one item layout.
  * Chart type, grouping and goal value live in adapter fields shared by every holder and are read
- * at bind time, so a change reaches visible items only when they are bound again. Each holder
- * remembers its last data: detaching shows the loading indicator and clears the chart, and
- * attaching binds that data again to redraw it. During diffing, items are identified by their
- * start and end dates.
+ * at bind time, so a change reaches visible items only when they are bound again. A new chart
+ * type or goal value rebinds the items in place, without detaching them. Each holder remembers
+ * its last data and what its chart was drawn from: detaching shows the loading indicator and
+ * clears the chart, and attaching binds the data again unless the chart is already up to date.
+ * During diffing, items are identified by their start and end dates.
  */
 package com.calbezo.metric.pager
 
@@ -55,19 +56,20 @@
 
     override fun onViewAttachedToWindow(holder: MetricChartPagerViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Binding again redraws the chart that onViewDetachedFromWindow cleared.
-        holder.boundData?.let { holder.bind(it, holder.layoutPosition) }
+        val data = holder.boundData ?: return
+        // A holder that was bound just before attaching is already drawn. Binding again is needed
+        // after onViewDetachedFromWindow cleared the chart, or when a setting changed since.
+        if (!holder.isDrawnFrom(data)) {
+            holder.bind(data, holder.layoutPosition)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: MetricChartPagerViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.binding.progressLoading.visible()
-        // Only the chart for the current type is cleared, because bind hides the other one.
-        if (chartType == ChartType.LINE_CHART) {
-            holder.binding.lineChart.clearData()
-        } else {
-            holder.binding.barChart.clearData()
-        }
+        // The adapter's chart type may have changed since the holder was drawn, so the holder
+        // decides which chart to clear.
+        holder.clearDrawnChart()
     }
 
     inner class MetricChartPagerViewHolder(val binding: ItemMetricChartPagerBinding) :
@@ -78,13 +80,24 @@
          */
         var boundData: MetricChartPager? = null
             private set
+
+        /**
+         * What the visible chart was drawn from, or null while neither chart holds data. It can
+         * differ from boundData when the bound item is still initializing.
+         */
+        private var drawnState: ChartState? = null
 
         fun bind(data: MetricChartPager, position: Int) {
             boundData = data
             // While isInit is set, no chart is drawn and the loading indicator stays as it is.
             if (data.isInit) return
+            val state = chartStateFor(data)
+            // After a switch the previous chart is only hidden, so its data is dropped here.
+            if (drawnState?.chartType != state.chartType) {
+                clearDrawnChart()
+            }
             binding.progressLoading.gone()
-            if (this@ListMetricChartPagerAdapter.chartType == ChartType.LINE_CHART) {
+            if (state.chartType == ChartType.LINE_CHART) {
                 binding.lineChart.visible()
                 binding.barChart.gone()
                 // Both branches pass the same item data; the date format is looked up from the
@@ -121,15 +134,37 @@
                     unitMetric = data.calbezoUnit
                 )
             }
+            drawnState = state
+        }
+
+        /**
+         * True when the chart already shows this data with the adapter's current settings.
+         */
+        fun isDrawnFrom(data: MetricChartPager): Boolean {
+            return drawnState == chartStateFor(data)
+        }
+
+        /**
+         * Clears the chart that was last drawn, whatever the adapter's chart type is now. Does
+         * nothing if no chart holds data.
+         */
+        fun clearDrawnChart() {
+            val state = drawnState ?: return
+            if (state.chartType == ChartType.LINE_CHART) {
+                binding.lineChart.clearData()
+            } else {
+                binding.barChart.clearData()
+            }
+            drawnState = null
         }
     }
 
     fun updateGoalValue(goalValue: Float) {
-        // The float values are compared exactly, and a full rebind happens only when the goal
+        // The float values are compared exactly, and the items are rebound only when the goal
         // actually changes.
         if (this.goalValue != goalValue) {
             this.goalValue = goalValue
-            notifyDataSetChanged()
+            rebindInPlace()
         }
     }
 
@@ -137,13 +172,45 @@
         // There are only two types, so each call flips to the other one and rebinds every item.
         chartType =
             if (chartType == ChartType.LINE_CHART) ChartType.BAR_CHART else ChartType.LINE_CHART
-        notifyDataSetChanged()
+        rebindInPlace()
     }
 
     fun updateChartGroupBy(groupBy: MetricUtils.ChartGroupBy) {
         // No notify is sent, so the new grouping takes effect when a holder is next bound.
         this.chartGroupBy = groupBy
     }
+
+    /**
+     * Rebinds every item while the visible holders stay attached. notifyDataSetChanged would
+     * detach them first, which clears their charts and shows the loading indicator.
+     */
+    private fun rebindInPlace() {
+        // Binding ignores the payload, but the item animator keeps the same holder for a changed
+        // item only when there is one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHART_SETTINGS)
+    }
+
+    private fun chartStateFor(data: MetricChartPager): ChartState {
+        return ChartState(
+            data = data,
+            chartType = chartType,
+            groupBy = chartGroupBy,
+            goalValue = goalValue,
+            userDateFormat = CalbezoApplication.instance.user?.dateFormat
+        )
+    }
+
+    /**
+     * Everything that decides how a chart looks, apart from the fixed primaryColor.
+     */
+    private data class ChartState(
+        val data: MetricChartPager,
+        val chartType: ChartType,
+        val groupBy: MetricUtils.ChartGroupBy,
+        val goalValue: Float,
+        // The user's raw setting, which is only compared and never passed to a chart.
+        val userDateFormat: Any?
+    )
 
     private class MetricChartPagerDiff : DiffUtil.ItemCallback<MetricChartPager>() {
         override fun areItemsTheSame(
@@ -164,4 +231,8 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_CHART_SETTINGS = "chart_settings"
+    }
+
 }
